The chat input bar can open an emoji or extend panel, but a screen hosting it has no way to ask whether one is open, only to close everything blindly. So it cannot make the Back key close the panel first and leave the chat only on the next press. Let the host hand Back to the input bar and learn whether it was used. A panel that is still about to open should count as open. Existing callers must see no difference.

Today the public way to close the panels is hideAllMenus(). It sets extendMenu, emojiconMenu and extendMenuContainer to GONE and calls primaryMenu.hideExtendMenu(), but it returns void. ChatActivity already calls it, yet it learns nothing from the call. If a host calls it from its Back handling, it cannot tell whether a panel was closed or whether there was nothing to close, so it cannot decide whether to finish the screen.

Looking at the container's visibility is not quite enough. ChatInputMenuAction has CHAT_EXTEND_MENU and CHAT_EMOJICON_MENU, which stand for a panel that has been asked for but has not opened yet; the action sits as a sticky event on the default EventBus until a measure pass picks it up. In that gap the container is probably still GONE. A Back press judged on visibility alone would be reported as unused, and the screen could close just after the user asked for a panel. Calling hideAllMenus() does not help either, because its lines leave the sticky event alone and the panel could open right after being dismissed.

I could make hideAllMenus() return a boolean and drop the pending action itself. I prefer not to: it probably also runs on other paths, such as the keyboard appearing, and changing what it does to pending actions there would alter existing behaviour. Intercepting key events inside the view is the other option, but that depends on focus being somewhere in the bar, and it would change Back for hosts that never asked for it. A separate onBackPressed() that the host calls from its own handler is opt-in. I add a public isMenuShown() beside it so a host can also ask without closing anything. The enum gets a small opensMenu() so the two panel actions are named in one place.

Take a visible container: at present hideAllMenus() closes it and returns nothing, while onBackPressed() closes it through the same method and returns true. With the container GONE and CHAT_EMOJICON_MENU pending, hideAllMenus() leaves the event in place; onBackPressed() removes it, hides the menus and returns true. With the container GONE and either no action or KEYBOARD pending, it returns false and touches nothing. KEYBOARD is deliberately not counted, since it does not open a panel, and it is not removed either.

The sticky event lives on a shared bus, so a second input bar could in theory see the first one's pending action; that already follows from using the default bus, and the worst result here is one Back press absorbed. A test should pin down the false result with the container GONE and KEYBOARD pending, the true result followed by false on a second press with the container visible, and that a pending CHAT_EXTEND_MENU is gone from the bus after the call. ChatActivity still has to forward its Back press for users to notice the difference.

@@ -95,7 +95,11 @@
 
         CHAT_EXTEND_MENU,
 
-        CHAT_EMOJICON_MENU
+        CHAT_EMOJICON_MENU;
+
+        boolean opensMenu() {
+            return this == CHAT_EXTEND_MENU || this == CHAT_EMOJICON_MENU;
+        }
     }
 
     /**
@@ -392,6 +396,35 @@
         // Also resets the primary menu's own extend-button state, so bar and panels agree after
         // closing.
         primaryMenu.hideExtendMenu();
+    }
+
+    /**
+     * True while the emoji or extend panel is open, and also while one is still waiting for the
+     * next fit-keyboard measure pass to open it.
+     */
+    public boolean isMenuShown() {
+        return extendMenuContainer.getVisibility() != View.GONE || isMenuPending();
+    }
+
+    private boolean isMenuPending() {
+        ChatInputMenuAction action = getEventBus().getStickyEvent(ChatInputMenuAction.class);
+        return action != null && action.opensMenu();
+    }
+
+    /**
+     * To be called from the host's back handling.
+     * @return true if a panel was closed or kept from opening, false if there was nothing to close
+     */
+    public boolean onBackPressed() {
+        if (!isMenuShown()) {
+            return false;
+        }
+        // A pending panel would otherwise open on the next measure, right after being dismissed.
+        if (isMenuPending()) {
+            getEventBus().removeStickyEvent(ChatInputMenuAction.class);
+        }
+        hideAllMenus();
+        return true;
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
